When the first load of the message categories fails, the screen stays empty. A short toast appears, disappears, and leaves only the toolbar. Nothing shows that anything went wrong or that the list can be loaded again, and pull-to-refresh on an empty list is easy to miss.

When a load fails and there are no categories to show, the failure reason should stay on screen where the list would be, and a tap on it should load again. When rows are already shown, a failed refresh should behave as it does today: keep the rows and show a toast.

Today `onGotMessageCategoriesFailure` does one thing whatever is on screen. It picks a text, which is the error's own message or `R.string.status_view_exception_message` when that message is empty. It shows that text as a short toast and calls `mRecyclerview.refreshComplete()`. The success callback hands the new list to `mAdapter.setDate` and also ends the refresh. Nothing in the screen records that a load failed.

That is fine while the list already has rows, because the old rows stay and the toast explains why they did not change. It is poor on the first load, or after a response that held no categories. The adapter then has zero items and the recycler view draws nothing. Once the toast fades, the user has a blank area and no hint of what happened. The only way out is pull-to-refresh, which nothing on the empty screen invites.

So the rule I want depends on whether there is something to show. I can read that from `mAdapter.getItemCount()`, the same method the row binder already uses for the divider. If the count is above zero, the failure keeps today's behaviour exactly: toast and keep the rows. If it is zero, the message takes the place of the list. It stays until a later load succeeds, and tapping it starts a new load through `presenter.start()`, the same entry point that refresh and `onActivityResult` already use.

The failure text is built once in a local `message`, with the same condition as before. That way the toast and the in-place message can never disagree. The empty-message fallback to `status_view_exception_message` stays as it is.

The in-place message is a plain `TextView` that I build in code. The screen's layout may not have a spare view for this, and I only want to change this class. It is centred with `Gravity.CENTER` and padded by 16 dp, using the display density so it looks the same on all screens. It is created lazily the first time it is needed, because most sessions never fail. A second failure while it is already showing only replaces its text.

The main choice is how to put it where the list was. I do not know the type of the recycler view's parent. Adding the text view as a sibling with its own layout params would look wrong in a vertical `LinearLayout`, and it would ignore rules that a `RelativeLayout` puts on the list. Reusing the recycler's layout params while both views are attached would share one params object between two children, which some layouts do not tolerate. Instead I take the recycler view out of its parent and put the text view in at the same index with the recycler's params. Going back to the list reverses this. The params therefore belong to exactly one attached child at a time, and the message takes up exactly the space the list had, whatever the parent is.

One thing still has to be checked against the layout file. If the parent is a `ConstraintLayout` and other views are constrained to the recycler's id, those constraints lose their anchor while the message is shown. For a full-screen list under a toolbar this is probably not the case.

Detaching the recycler view does not harm the ButterKnife binding. `mRecyclerview` keeps pointing at the same object and keeps its adapter and layout manager. In the success callback, `showContent()` runs before `setDate`, so the list is back in its place when its rows arrive. `refreshComplete()` still ends both callbacks. If the user pulled to refresh on an empty list and that load failed, the recycler is detached while its header is in the refreshing state. The `refreshComplete()` call that follows still resets it, so when the list returns later it does not show a stuck spinner. The comment in `onRefresh`, which says both callbacks end the indicator, therefore stays true.

A tap on the message could fire several loads if the user taps quickly while the request is out. The presenter probably shows a progress dialog per request, so that would stack dialogs and responses. A small `mRetrying` flag handles this. A tap sets it and calls `presenter.start()`, and further taps return early. Both callbacks clear it first, so the next failure can be retried again. Pull-to-refresh and `onActivityResult` do not touch the flag; they cannot fire while the message is up anyway, because the list is detached and no category can be opened.

Another option was to keep the empty list and only make the toast longer or repeat it. That still leaves nothing on screen after the toast ends, and it still gives no visible way to retry. Moving pull-to-refresh onto the message view is not possible either, because the pull gesture belongs to the recycler view. A tap target is the simplest working choice. The message reuses the text the toast would have shown. There is no existing string resource for a "tap to retry" hint, and I am only working in this class, so I do not invent new wording.

There are two visible changes for the user. A failure with no rows no longer shows a toast; it shows the same text in place of the list. That text can be tapped to load again. Nothing changes for callers: the class keeps its name, its launch intent from the home screen and its contract methods. The header comment of the class says the callbacks either fill the adapter or show a toast, so it needs to describe the new case as well.

Here is a first example. The first load fails and the error's message is empty. Today a toast shows `status_view_exception_message`, the refresh ends, and the screen is blank. With the change, the item count is 0, so the recycler view is swapped for a centred text with that same string, and no toast appears. A tap starts one load. If that load succeeds, `showContent()` puts the list back, `setDate` fills it, and the message is gone. If it fails again with the message "timeout", the text changes to "timeout" and the message stays in place.

Here is a second example. Four categories are shown and a pull-to-refresh fails with "timeout". Today a toast says "timeout", the four rows stay, and the indicator stops. With the change the item count is 4, so the same thing happens and no message view is created.

A test should cover three cases. A failure with an empty adapter swaps the list for the message and shows no toast. A failure with rows shows the toast and leaves the list attached. A success after the message restores the recycler view at its original index with its original layout params. It should also check that a second tap during an open retry does not call `presenter.start()` again, and that a failure after that retry allows another tap.

@@ -2,9 +2,10 @@
  * Shows the message categories with unread badges and opens a category's message list on tap. init
  * builds the adapter and the pull-to-refresh list, creates the presenter (which registers itself
  * through setPresenter) and starts the first load. The presenter's callbacks either fill the
- * adapter or show a toast, and both end the refresh indicator. Returning from a message list loads
- * the categories again so the badges reflect what was read, and onDestroy hands teardown to the
- * presenter.
+ * adapter or report the failure: as a toast while rows are on screen, or as a message shown in
+ * place of the list when there are none, which loads again when tapped. Both callbacks end the
+ * refresh indicator. Returning from a message list loads the categories again so the badges reflect
+ * what was read, and onDestroy hands teardown to the presenter.
  */
 package com.oblabex.broker.message.messagecenter.view;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +63,18 @@
      */
     private final int GO_MESSAGE_LIST = 1;
     MessageCenterContract.Presenter presenter;
+
+    /**
+     * Shown in place of mRecyclerview when a load fails while the list has no rows, so the failure
+     * stays on screen instead of vanishing with the toast. Built on first use; tapping it loads the
+     * categories again.
+     */
+    private TextView mErrorView;
+    /**
+     * True while a tap on mErrorView has started a load that has not answered yet; further taps are
+     * ignored until one of the result callbacks runs.
+     */
+    private boolean mRetrying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,13 +167,21 @@
      */
     @Override
     public void onGotMessageCategoriesFailure(ApiException error) {
-        // When the error has no message, a generic string is shown instead. The refresh then ends
-        // either way, so the pull indicator does not keep spinning.
+        mRetrying = false;
+        // When the error has no message, a generic string is shown instead.
+        String message;
         if (!StringUtils.isEmpty(error.getMessage())) {
-            ToastUtil.showShortToast(error.getMessage());
-
+            message = error.getMessage();
         } else {
-            ToastUtil.showShortToast(getString(R.string.status_view_exception_message));
+            message = getString(R.string.status_view_exception_message);
+        }
+        // With rows on screen the old data stays and the reason goes to a toast. With nothing to
+        // show, the reason replaces the empty list and stays until a later load succeeds. The
+        // refresh then ends either way, so the pull indicator does not keep spinning.
+        if (mAdapter.getItemCount() > 0) {
+            ToastUtil.showShortToast(message);
+        } else {
+            showErrorState(message);
         }
         mRecyclerview.refreshComplete();
     }
@@ -169,6 +192,9 @@
      */
     @Override
     public void OnGotMessageCategoriesSuccess(MessageCategories messageCategories) {
+        mRetrying = false;
+        // Puts the list back first if a failure message had taken its place.
+        showContent();
         // Replaces all rows with the new list through the adapter base's setDate.
         mAdapter.setDate(messageCategories.getMesgCategorys());
         mRecyclerview.refreshComplete();
@@ -196,4 +222,59 @@
         // Supplies the context the presenter uses to build its progress dialog.
         return this;
     }
+
+    /**
+     * 列表为空且加载失败时，用错误提示替换列表
+     * @param message
+     */
+    private void showErrorState(String message) {
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+        }
+        mErrorView.setText(message);
+        if (mErrorView.getParent() != null) {
+            // Already in place of the list; only the text changes.
+            return;
+        }
+        // The recycler view is taken out rather than hidden, so its layout params move to the
+        // error view and are never held by two attached children at once.
+        ViewGroup parent = (ViewGroup) mRecyclerview.getParent();
+        int index = parent.indexOfChild(mRecyclerview);
+        ViewGroup.LayoutParams params = mRecyclerview.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(mErrorView, index, params);
+    }
+
+    /**
+     * 错误提示显示中时，换回列表
+     */
+    private void showContent() {
+        if (mErrorView == null || mErrorView.getParent() == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mErrorView.getParent();
+        int index = parent.indexOfChild(mErrorView);
+        ViewGroup.LayoutParams params = mErrorView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(mRecyclerview, index, params);
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry at a time; both result callbacks clear the flag.
+                if (mRetrying) {
+                    return;
+                }
+                mRetrying = true;
+                presenter.start();
+            }
+        });
+        return errorView;
+    }
 }
